Once a session drops to offline mode, for example because one upload fails or the server cannot be reached at login, it stays offline. Offline means new packets are only written to disk and never queued for upload. It goes back online only if something outside the session calls switchToOnlineMode. A long-running app can therefore stop sending logs for good after one network hiccup. I want an opt-in switch that lets the active session retry going online by itself after it has been offline for a while. It must not retry in a tight loop while the server stays unreachable. With the switch off, behaviour must stay exactly as it is today.

The session has two modes. While `offlineMode` is true, `putMessage` still stores the message through storage and may pick a packet, but the `packets.put(packet)` step is skipped. Only `switchToOnlineMode` later queues everything that piled up on disk. The flag becomes true in `switchToOfflineMode`. Four things call it: the anonymous constructor, a failed `sendPacket`, a login that gets no response or an `INTERNAL_ERROR`, and a malformed success body. Nothing inside the session ever sets the flag back to false on its own. Callers can do it, and the client does invoke `activeSession.switchToOnlineMode()` in some path. Within the session, though, one dropped connection during an upload is enough to leave the active session collecting packets on disk indefinitely.

The upload thread already wakes up regularly. `run` polls the queue with a `PACKET_POLL_TIMEOUT` of 60 seconds. When the poll returns nothing, or a send fails, the loop falls through. A non-active session removes itself and stops there. An active session returns only if `ending` is set and otherwise goes round again. That fall-through path in the active session is a natural place to ask "have I been offline long enough to try again?". No new thread or timer is needed.

I make the retry opt-in. A volatile `autoReconnect` flag defaults to false and has a setter and a getter next to `scheduleEnd`, the other knob callers use on the upload thread. Defaulting to off keeps every existing caller's behaviour identical. No extra network traffic appears for apps that do not ask for it. This matters because `switchToOnlineMode` with a local key performs a full login request.

To avoid hammering an unreachable server I add a `RECONNECT_INTERVAL` of 300 seconds and a `lastOfflineTime` field in milliseconds. `switchToOfflineMode` stamps this field every time it runs, so any failure restarts the wait. A small synchronized helper, `isReconnectDue`, returns true only when four conditions all hold: the option is on, `offlineMode` is true, storage exists, and at least `RECONNECT_INTERVAL * 1000` ms have passed since that stamp. When it answers yes it also moves the stamp to the current time. That second part matters. A login answered with `BAD_REQUEST`, `BAD_CONDITION` or `BAD_TIMESTAMP` returns OFFLINE without calling `switchToOfflineMode`, so without it the helper would say yes again on the very next poll.

I considered putting the time check directly into `switchToOnlineMode`, but that method is public and callers expect it to act immediately, so it stays untouched. I also considered reusing `lastPostTime`. That field tracks stored-packet pulls in `putMessage` and has nothing to do with connectivity, so sharing it would couple two unrelated timers.

In `run` the check goes after the `if (ending)` block. A session that is being ended therefore never starts a login on its way out. Only the active session reaches that point, because a non-active one has already returned. When the helper says yes, the thread logs and calls `switchToOnlineMode`. That call is synchronized and may perform a network login while holding the session lock, so `putMessage` waits during it. This is the same cost callers already pay when they call `login` or `switchToOnlineMode` themselves.

What happens next depends on the key. With a server key the reconnect attempt simply clears `offlineMode` and, if logging is allowed, queues every stored packet. The next `sendPacket` then either succeeds or fails. A failure calls `switchToOfflineMode`, which stamps the time again. With a local key the attempt logs in again from stored info, exactly as the existing method does, including the anonymous retry on wrong credentials.

Here is a first example with the option on. The active session's upload fails at time T. `sendPacket` returns false and `switchToOfflineMode` stamps T. The fall-through check sees roughly 0 ms elapsed and returns false. The thread then polls an empty queue about every 60 s, since offline packets are never queued. At roughly T+60, T+120, T+180 and T+240 s the elapsed time is below 300000 ms, so nothing happens. The first timeout that ends at or after T+300 s triggers `switchToOnlineMode`. Under the present code that same session would still be offline at T+300 s and at every later poll.

A second example covers the case where the server keeps answering `BAD_TIMESTAMP` during a local-key relogin. The helper stamps the attempt time and `processLoginResponse` leaves the session offline. The next 60-second poll sees about 60000 ms elapsed, below the limit, so the next attempt comes about five minutes later, not one minute later. With the option off, `isReconnectDue` returns false at its first test. The loop then behaves exactly as now: it logs the loop end and polls again.

There are edge cases. For the key-restoring constructor, `offlineMode` starts true without `switchToOfflineMode` being called, so the stamp is the field's initial value at construction. Its own login thread usually settles the mode long before 300 s pass. For the anonymous constructor, `switchToOfflineMode` runs before storage is assigned, but the helper requires storage to be non-null. The reconnect path therefore cannot reach `storage.getPackets()` with a null storage. Reading and writing `lastOfflineTime` happens under the session lock in both places: `switchToOfflineMode` and the helper are both synchronized.

Comments need care. The `run` Javadoc describes the loop precisely, so I extend it to mention the optional reconnect. `switchToOfflineMode` gets a short comment saying the timestamp restarts the wait. The existing remark that only a successful `processLoginResponse` and `switchToOnlineMode` with a server key clear the flag stays true, because reconnection goes through `switchToOnlineMode`.

A test should pin down a few things. With the option off, a failed send leaves the session offline across any number of polls. With it on, no attempt happens before the interval and exactly one happens once the interval has passed. A failed attempt waits a full interval again, both when it fails through `switchToOfflineMode` and when it returns OFFLINE without it. A session with `ending` set never attempts to reconnect.

@@ -169,6 +169,23 @@
      * Milliseconds of the last stored-packet pull in putMessage.
      */
     private long lastPostTime = System.currentTimeMillis();
+
+    /**
+     * Seconds an active session stays offline before its upload thread tries to go online again,
+     * when automatic reconnection is enabled.
+     */
+    private static final long RECONNECT_INTERVAL = 300;
+
+    /**
+     * Off by default, so the session stays offline until someone calls switchToOnlineMode.
+     */
+    private volatile boolean autoReconnect = false;
+
+    /**
+     * Milliseconds of the last switch to offline mode or of the last automatic reconnect attempt;
+     * guarded by the session lock.
+     */
+    private long lastOfflineTime = System.currentTimeMillis();
 
     /**
      * Anonymous session: switchToOfflineMode assigns a local key before Storage is created, so the
@@ -297,6 +314,20 @@
 
     public void scheduleEnd() {
         ending = true;
+    }
+
+    /**
+     * Enables or disables automatic reconnection. When enabled, the upload thread of the active
+     * session calls switchToOnlineMode by itself once the session has been offline for at least
+     * RECONNECT_INTERVAL seconds; a failed attempt waits another interval before the next one.
+     * Non-active sessions are not affected, since their upload thread stops on the first idle poll.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /**
@@ -609,6 +640,8 @@
     synchronized public void switchToOfflineMode() {
         Log.v(TAG, "Switching to OFFLINE mode");
         offlineMode = true;
+        // Restarts the wait before the next automatic reconnect attempt.
+        lastOfflineTime = System.currentTimeMillis();
         // A key is generated only when none exists, so a server key survives going offline; a
         // fresh session gets SESSION_LOCAL_PREFIX followed by a random string.
         if (sessionKey == null) {
@@ -807,10 +840,30 @@
     }
 
     /**
+     * Decides whether the upload thread should try to go online now. A positive answer restarts
+     * the interval, so an attempt that leaves the session offline without calling
+     * switchToOfflineMode is not repeated on every poll.
+     */
+    private synchronized boolean isReconnectDue() {
+        if (!autoReconnect || !offlineMode || storage == null) {
+            return false;
+        }
+        long currTime = System.currentTimeMillis();
+        if (currTime - lastOfflineTime < RECONNECT_INTERVAL * 1000) {
+            return false;
+        }
+        lastOfflineTime = currTime;
+        return true;
+    }
+
+    /**
      * Each pass waits up to 60 s for a packet, and a sent packet starts the next pass at once.
      * After a timeout, a failed send or a scheduled end, a non-active session removes itself from
      * the client, cleans its key and stops; the active session keeps looping until ending is set,
-     * then finishes the client. An interrupt stops the thread with neither step.
+     * then finishes the client. While looping, an offline active session with automatic
+     * reconnection enabled tries to go online again once RECONNECT_INTERVAL seconds have passed
+     * since it went offline or since its last attempt. An interrupt stops the thread with neither
+     * step.
      */
     public void run() {
         try {
@@ -840,6 +893,10 @@
                     client.finish();
                     return;
                 }
+                if (isReconnectDue()) {
+                    Log.v(TAG, "Session offline for " + Long.toString(RECONNECT_INTERVAL) + " secs or more; trying to reconnect");
+                    switchToOnlineMode();
+                }
             }
         } catch (InterruptedException e) {
             Log.w(TAG, "Worker thread for session " + getSessionKey() + " interrupted");
